UpdateDispatcher can only send the current update to every registered HandlerDisposable at once. When just one of them needs it, for instance because it has only now registered, all the others get a redundant task as well. Please add dispatchUpdatesTo(HandlerDisposable), which sends to that one entry only and returns whether it was registered. It must run on the dispatcher's own looper. dispatchUpdates should behave as it does today.

The posting step sits inside the walk over observers. For each entry it reaches, it copies subscribers into a new list and posts a TaskRunnable15 with that list, the config and the code 28 to the entry's handler. Nothing outside that walk can produce the same post, so a caller interested in one entry has to trigger all of them. HandlerDisposable does this today: it registers itself in pendingQueue and then calls dispatchUpdates, so one newcomer costs a task for every entry already there.

I want the targeted send to be indistinguishable, for the receiver, from a normal one. That argues for moving the copy and the post into one private helper that both paths call, because a second hand-written construction of TaskRunnable15 could drift in its arguments, the 28 especially. The other option is an optional filter argument on dispatchUpdates, but then a single send would still walk the whole list with its endIteration bookkeeping, and the existing method would gain a second meaning. A separate method leaves its signature alone, and callers such as HandlerDisposable keep compiling and keep getting the full fan-out.

The new method needs two conditions of its own. It makes the same kind of looper check that HandlerDisposable already makes against the dispatcher's handler, since it reads the same unsynchronised collections. It also requires the target to be in pendingQueue's observers; otherwise a disposable that has been removed, or never registered, could still be sent updates. In that case it posts nothing and returns false, which lets the caller tell a skipped send from a real one. A true result means the entry was registered and the post was made, not that the task has already run. The membership test runs no entry's task, so I see no need to raise the iteration depth around it. It relies on equality, which for HandlerDisposable is probably plain identity; that is worth checking.

Take three registered entries A, B and C, with two elements in subscribers, where only C needs the state. Under the present lines the walk posts three tasks, each with its own two-element list. With the new method, dispatchUpdatesTo(C) posts one task to C's handler with a two-element list and returns true, while A and B receive nothing. For an unregistered D it returns false and no handler is touched. A full dispatch over the same three entries still gives three posts with three separate lists, because the helper makes its copy on every call.

A test should pin down those counts: one post for a registered target, none for an unregistered one, and one per entry for dispatchUpdates. It should also change subscribers after a targeted send and confirm that the list already posted keeps its old contents. Moving HandlerDisposable over to the new method is a separate decision, since the existing entries may depend on the repeat they get now.

@@ -59,10 +59,7 @@
                 break;
             }
             final HandlerDisposable handlerDisposable = (HandlerDisposable) observers.get(index);
-            // Each entry gets its own fresh copy, so a posted task is unaffected by later changes
-            // to subscribers or by the other tasks.
-            final ArrayList list = new ArrayList(this.subscribers);
-            handlerDisposable.handler.post(new TaskRunnable15(handlerDisposable, list, this.config, 28));
+            this.postUpdate(handlerDisposable);
             index++;
         }
         if (!ended) {
@@ -70,4 +67,26 @@
         }
         throw new NoSuchElementException();
     }
+
+    /*
+     * Posts the current update to target alone, leaving the other entries in pendingQueue
+     * undisturbed. Returns false, without posting, when target is not registered there.
+     */
+    public final boolean dispatchUpdatesTo(final HandlerDisposable target) {
+        // Same threading rule as dispatchUpdates: only handler's looper may read the queue.
+        YBAnimationCallbacks.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        // No entry's code runs between this check and the post, so iterationDepth is not needed.
+        if (!this.pendingQueue.observers.contains(target)) {
+            return false;
+        }
+        this.postUpdate(target);
+        return true;
+    }
+
+    private void postUpdate(final HandlerDisposable handlerDisposable) {
+        // Each post gets its own fresh copy, so a posted task is unaffected by later changes
+        // to subscribers or by the other tasks.
+        final ArrayList list = new ArrayList(this.subscribers);
+        handlerDisposable.handler.post(new TaskRunnable15(handlerDisposable, list, this.config, 28));
+    }
 }
